The reply handler for the live tab list is hard to follow. The choice between "tabs", "no tabs" and "bad data" is buried in nested conditions. The same empty result is reported from three separate spots and the same data error from two. Anyone changing how an outcome is reported has to find every copy, and missing one would make the screen treat equal cases differently.

Please simplify the handling so that each of these outcomes is reported from a single spot and the parsing step reads on its own. Every reply must still lead to exactly the event and load state it gives today.

The end-of-request handler takes the "list" array out of the reply and ends in one of three ways: a getFXLiveTabs event carrying the parsed tabs, an error event with DATA_EMPTY, or an error event with DATA_ERROR. Those rules are sound. The trouble is how they are laid out. Inside the check that the array is present and not empty there is a try block, inside that a null check on the parsed list, and inside that a size check. The single successful outcome sits at the deepest level, with the alternatives trailing behind in a run of else branches.

That nesting is also what causes the repetition. Null and size are tested in two separate ifs, so each needs its own else, and both else branches post the same DATA_EMPTY. The outer else, for an absent or empty array, posts it a third time. DATA_ERROR is posted in the catch block and again where there is no response or no JSON body. Five statements therefore express two outcomes, and nothing but careful reading tells me that the copies are meant to agree.

I want to do two things. First, the parse and everything that depends on it moves into its own private method, postTabs, which takes the array. The handler then only decides whether there is anything to parse. Second, the two repeated outcomes get one small private method each, postDataEmpty and postDataError, and every branch that ends that way calls them. Within postTabs the null check and the size check become one condition, since both failures lead to the same place.

One helper taking the load state as an argument would be the obvious alternative. It would save a method, but each call site would still have to pick the right constant, and that is the very choice that is repeated now. Methods without parameters put the pairing of outcome and constant in one spot. They also keep the postMainThread calls in exactly the form they have today, so I need not assume anything about the type of the ListLoadState constants. The network failure stays as it is: onError posts NET_ERROR once, and a wrapper for a single use would only add indirection.

I also consider turning the whole handler around into early returns. That would flatten it as well, but it would reindent nearly every line and still leave the parsing mixed in with the checks on the reply. Pulling the parse out removes the deep levels and leaves the outer conditions standing as they are, which makes it easier to confirm that nothing has shifted.

The detail I must not lose is the reach of the try block. Today it covers the parse and also the posts that follow it, so an exception thrown while posting the tabs is caught, printed when Log.E is set, and turned into a DATA_ERROR post. If I made the extracted method return the list and posted it outside the try, such an exception would escape from the handler instead. So postTabs keeps the parse, the condition and both posts inside the try, and the catch block keeps its order: optional stack trace first, error post second.

A few inputs show the result. With "list" as an empty array, length() is 0, so the present code takes the outer else and posts "error" with DATA_EMPTY; the new code takes the same else and posts the same thing through postDataEmpty. With an array of two well-formed entries, the parse should give a list of size 2. At present that passes the null test and then the size test and posts getFXLiveTabs with the list; afterwards it passes the one combined test and posts the same event with the same list. If parseArray throws, DATA_ERROR goes out both before and after.

In the combined condition the null test has to come first, so that size() is never called on a null list. A null result then falls through to the else and gives DATA_EMPTY, as its own branch does now. The existing comment about absent lists and empty parses describes these same rules, so it can stay where it is, and the one about parse exceptions moves along with the catch block.

Nothing outside the class needs to follow. FaxianLiveListLoader creates the callback with itself and the observable and hands it to setListener, and the new methods are private. A test worth having would feed the handler a missing body, an absent list, an empty list, a valid list and a list that fails to parse, and check that each one posts exactly one event with the expected name and value.

@@ -34,31 +34,31 @@
             // DATA_EMPTY.
             JSONArrayPoxy array = response.getJSONObject().getJSONArrayOrNull("list");
             if (array != null && array.length() != 0) {
-                try {
-                    List<FaxianLiveTabEntity> bean = JDJSON.parseArray(array.toString(), FaxianLiveTabEntity.class);
-                    if (bean != null) {
-                        if (bean.size() != 0) {
-                            observable.postMainThread("getFXLiveTabs", bean);
-                        } else {
-                            observable.postMainThread("error", ListLoadState.DATA_EMPTY);
-                        }
-                    } else {
-                        observable.postMainThread("error", ListLoadState.DATA_EMPTY);
-                    }
-                } catch (Exception e) {
-                    if (Log.E) {
-                        e.printStackTrace();
-                    }
-                    // Any exception while parsing is reported as DATA_ERROR, after the optional
-                    // stack trace.
-                    observable.postMainThread("error", ListLoadState.DATA_ERROR);
-                }
+                postTabs(array);
             } else {
-                observable.postMainThread("error", ListLoadState.DATA_EMPTY);
+                postDataEmpty();
             }
         } else {
             // No response or no JSON body counts as a data error, not an empty result.
-            observable.postMainThread("error", ListLoadState.DATA_ERROR);
+            postDataError();
+        }
+    }
+
+    private void postTabs(JSONArrayPoxy array) {
+        try {
+            List<FaxianLiveTabEntity> bean = JDJSON.parseArray(array.toString(), FaxianLiveTabEntity.class);
+            if (bean != null && bean.size() != 0) {
+                observable.postMainThread("getFXLiveTabs", bean);
+            } else {
+                postDataEmpty();
+            }
+        } catch (Exception e) {
+            if (Log.E) {
+                e.printStackTrace();
+            }
+            // Any exception while parsing is reported as DATA_ERROR, after the optional
+            // stack trace.
+            postDataError();
         }
     }
 
@@ -74,4 +74,12 @@
     @Override
     public void onStart() {
     }
+
+    private void postDataEmpty() {
+        observable.postMainThread("error", ListLoadState.DATA_EMPTY);
+    }
+
+    private void postDataError() {
+        observable.postMainThread("error", ListLoadState.DATA_ERROR);
+    }
 }
